The data screen for coupons, the headquarters mini-program and the self-service cashier accepts any tab number and says nothing when the number is wrong. A launch with 0 or 4 is carried through as if it were valid, and selecting such a tab does nothing, so the title and the current tab are never set to match a page. A caller passing a bad number to start should fail at once with a message giving the number and the valid choices. A bad number in the launch intent should open the coupon tab with a warning. Ignored selections should be reported too. Tabs 1, 2 and 3 must behave as now.

The screen numbers its tabs 1 to 3, and that number enters through start, which puts it into the intent under POS_KEY without looking at it. initView then copies the extra into currentTab, again without looking, and hands it straight to the PaymentTypePopup constructor. The first code that cares about the value is select, which has a branch for each of 1, 2 and 3 and no final else. A wrong number therefore travels through the whole launch and ends in silence.

Take start with 0. Under the present code the extra holds 0, currentTab becomes 0, the popup is built for tab 0, and select called with 0 matches none of its three comparisons. It moves no page, sets no title and leaves currentTab at 0. The user probably sees the first page under a title that was never filled in, and nothing says why. A value of 4 goes the same way, only with 4 stored instead of 0.

There is a second way into the same state. When getIntent returns null, initView skips the assignment altogether, so currentTab keeps whatever it was initialised with and the popup receives that. The only default in place covers an intent with no extra, where getIntExtra supplies 1. So absence of the extra is handled, while absence of the intent and a value out of range are not.

I want to treat the two entrances differently, because the mistakes differ. The argument of start comes from our own code, so a bad value there is a programming error, and the most useful thing is to fail in the caller's own stack. An IllegalArgumentException thrown before startActivity does that. If the check waited until the activity was created, the call that supplied the number would no longer be on the stack, and whoever investigates would have to work backwards from a blank title.

The intent is another matter. An activity can be started without going through start, and by the time initView runs there is no caller left to tell. Throwing there would take the screen down over a number that has an obvious substitute. The present code already picks tab 1 when the extra is missing, so I extend the same choice to a missing intent and to an out-of-range value, with a warning in the log for each. A merely missing extra stays silent, since that is an accepted way to open the screen.

I consider clamping, so that 0 becomes 1 and 4 becomes 3, and decide against it. Tab numbers are identifiers, not a scale: 4 is no closer to the self-service cashier than to the coupon page. Clamping would show a plausible but arbitrary page and hide the mistake further. One fixed fallback is easier to explain and easier to check.

For select I keep the rule that an unknown value changes nothing. It is a public method and it probably also runs from interface callbacks, where an exception would crash a screen that is working perfectly well on its current tab. What it lacks is a trace. A final else that logs the rejected number together with the tab being kept makes the failure findable without altering what the user gets.

All three messages need the same explanation, so its wording belongs in one helper. For 0 it reads "unknown tab 0, expected 1 (coupon), 2 (headquarters mini-program) or 3 (self-service cashier)". The exception from start puts "Cannot open the data screen: " in front of that, and the log lines say what was done instead. Giving the meaning of each number matters, because a bare range tells the reader that 0 is wrong but not which value was intended.

The range check should not drift away from the branches in select. If the check accepted a number that no branch handles, the silent case would be back. I therefore name the three tab numbers once and use those names in the check, in the message and in the comparisons. The values remain 1, 2 and 3, and select still maps them to pages 0, 1 and 2 with the titles they have today.

Following the examples through the new code, start with 0 throws and no activity is launched. An intent built elsewhere with 4 in the extra logs the rejection, and currentTab becomes 1 before the popup is constructed, so the popup and the later selection agree. An intent carrying 2 still gives 2, and one with no extra still gives 1. Calling select with 7 while tab 2 is current logs "Tab not switched, staying on tab 2" with the explanation, and moves nothing.

The order inside start matters slightly. The PatchProxy guard keeps its place at the top, with the argument check after it and before the Intent is created. A redirect that supports start still takes over completely, as it does now. The new private helpers carry no guard of their own, because each guard is tied to a method number and I have no business inventing more. The comment claiming that the guard opens every method would then mislead, so it has to be corrected.

initView should also read the extra through POS_KEY instead of repeating the literal. The present comment on the constant warns that the two must stay equal, which is a mismatch waiting to happen: if they ever differed, every launch would quietly fall back to the coupon tab, exactly the sort of silent outcome I am trying to remove. With both sides on the constant, that warning no longer applies and the comment can simply say what the key holds.

Existing callers are safe. DataMainFragment starts the screen with 1, 2 and 3, and so does DataScreensTest, so none of them can reach the exception. The one difference a caller could notice is that start now throws for other numbers, where it used to open a half-initialised screen. That belongs in the method's documentation, so I state the exception there.

Tests should pin both sides of each boundary. Through start, 0 and 4 must throw, with the offending number in the message, and no activity may be started. With an intent built directly, 0 and 4 must open the coupon page with its title, 3 must open the cashier page, and a missing extra must open the coupon page. Finally, select with 4 on an open screen must leave the page and title as they were. Whether the test setup supports the platform's Log class still has to be checked, because the fallback paths write to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,9 +37,17 @@
  */
 public class DataCouponRainbowHomePhoneActivity extends DCBaseActivity implements OrderManageTitle.TitleClickListener, PaymentTypePopup.OnTypeSelectedListener {
     /**
-     * Extra key written by start; initView reads the literal "pos", so the two must stay equal.
+     * Extra key holding the 1-based tab to open first; written by start, read by readLaunchTab.
      */
     private static final String POS_KEY = "pos";
+    private static final String TAG = "DataCouponRainbowHome";
+    /**
+     * The tab numbers that start, the launch intent and select accept. They are contiguous, which
+     * isKnownTab relies on.
+     */
+    private static final int TAB_COUPON = 1;
+    private static final int TAB_RAINBOW_HOME = 2;
+    private static final int TAB_SELF_CASHIER = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private RelativeLayout titleBarLayout;
     private ViewPager viewPager;
@@ -55,7 +64,8 @@
 
     private void setupFragments() {
         // When a Robust patch redirect supports this method, the patched code runs instead and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens the other methods here, except getContent
+        // and the private helpers that check tab numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -101,10 +111,19 @@
         }
     }
 
+    /**
+     * Launches this screen with pos as the 1-based tab to open first.
+     *
+     * @throws IllegalArgumentException if pos is not one of the tabs 1 to 3
+     */
     public static void start(Context context, int pos) {
-        // Launches this screen with pos as the 1-based tab to open first.
         if (PatchProxy.proxy(new Object[]{context, new Integer(pos)}, null, changeQuickRedirect, true, 1885, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Checked here and not only in initView, because here the faulty caller is still on the
+        // stack.
+        if (!isKnownTab(pos)) {
+            throw new IllegalArgumentException("Cannot open the data screen: " + describeUnknownTab(pos));
         }
         Intent intent = new Intent(context, DataCouponRainbowHomePhoneActivity.class);
         intent.putExtra(POS_KEY, pos);
@@ -160,10 +179,8 @@
         alphaView = findViewById(R.id.dc_alpha_v);
         // Drawable alpha runs 0 to 255, so 80 is about 31% opacity.
         alphaView.getBackground().setAlpha(80);
-        if (getIntent() != null) {
-            // With no "pos" extra the coupon tab (1) is opened.
-            currentTab = getIntent().getIntExtra("pos", 1);
-        }
+        // Always a known tab, so the popup below and the later select agree on it.
+        currentTab = readLaunchTab();
         typePopup = new PaymentTypePopup(this, currentTab, alphaView);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         titleBarLayout = (RelativeLayout) findViewById(R.id.dc_title_bar);
@@ -201,24 +218,63 @@
     }
 
     /**
-     * Maps 1, 2, 3 to pages 0, 1, 2 and their titles; any other value changes nothing.
+     * Maps 1, 2, 3 to pages 0, 1, 2 and their titles; any other value changes nothing and is
+     * reported in the log.
      */
     public void select(int pos) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 1891, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (pos == 1) {    //优惠券
+        if (pos == TAB_COUPON) {    //优惠券
             viewPager.setCurrentItem(0);
-            currentTab = 1;
+            currentTab = TAB_COUPON;
             titleBar.setTitle(getString(R.string.dc_data_coupon_data));
-        } else if (pos == 2) { //总部小程序
+        } else if (pos == TAB_RAINBOW_HOME) { //总部小程序
             viewPager.setCurrentItem(1);
-            currentTab = 2;
+            currentTab = TAB_RAINBOW_HOME;
             titleBar.setTitle(getString(R.string.dc_data_rainhowhome_data));
-        } else if (pos == 3) {  //自助收银
+        } else if (pos == TAB_SELF_CASHIER) {  //自助收银
             viewPager.setCurrentItem(2);
-            currentTab = 3;
+            currentTab = TAB_SELF_CASHIER;
             titleBar.setTitle(getString(R.string.dc_data_selfcashier_data));
-        }
+        } else {
+            // Not thrown: the screen still works on the tab it already has.
+            Log.w(TAG, "Tab not switched, staying on tab " + currentTab + ": " + describeUnknownTab(pos));
+        }
+    }
+
+    /**
+     * Returns the tab named by the launch intent. The coupon tab is used when there is no intent,
+     * no "pos" extra, or an extra that is not a known tab; only the missing extra is normal, so
+     * the other two are reported in the log.
+     */
+    private int readLaunchTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No launch intent, opening tab " + TAB_COUPON);
+            return TAB_COUPON;
+        }
+        int pos = intent.getIntExtra(POS_KEY, TAB_COUPON);
+        if (!isKnownTab(pos)) {
+            // The intent may not come from start, so its value is checked again here.
+            Log.w(TAG, "Launch extra \"" + POS_KEY + "\" ignored, opening tab " + TAB_COUPON + ": "
+                    + describeUnknownTab(pos));
+            return TAB_COUPON;
+        }
+        return pos;
+    }
+
+    private static boolean isKnownTab(int pos) {
+        return pos >= TAB_COUPON && pos <= TAB_SELF_CASHIER;
+    }
+
+    /**
+     * Names the rejected number and what each valid number stands for.
+     */
+    private static String describeUnknownTab(int pos) {
+        return "unknown tab " + pos + ", expected "
+                + TAB_COUPON + " (coupon), "
+                + TAB_RAINBOW_HOME + " (headquarters mini-program) or "
+                + TAB_SELF_CASHIER + " (self-service cashier)";
     }
 }
